After a successful parse, a caller knows how long an MPEG audio frame is but not where its contents begin. The header says whether a checksum follows it, yet that is dropped, and the size of the Layer III side information is not available, so anyone looking for a VBR tag or the audio data must decode the header bits again. Please make the checksum presence, the side information size (zero for Layers I and II) and the resulting distance from the frame start available to callers. Which headers are accepted and all existing values must stay the same.

The class turns a 32-bit header into public fields: channel count, frame length, samples per frame, version, layer, sample rate and bitrate. These describe the frame from the outside: how long it is, how much audio it holds and at what rate. Nothing describes its inner layout. A caller that has found a frame and wants the first byte after the fixed-size parts has to work that out alone.

Three things decide that position. The header itself takes four bytes. A 16-bit CRC follows it when the protection bit, bit 16, is zero. In Layer III a block of side information comes next, with a size that depends on the MPEG version and on whether the frame is mono. The bit extraction around padding takes bit 9 and never looks at bit 16, so the CRC is lost. The version, the layer bits and the channel count are all at hand by the end of parse, but nobody combines them into a side information size.

The sizes come from the MPEG audio standard. MPEG-1 Layer III uses 32 bytes with two channels and 17 with one. MPEG-2 and MPEG-2.5 use 17 and 9, because they carry one granule per frame where MPEG-1 carries two. Layers I and II have no such block, so zero is the honest value for them. The existing channel count already has the right shape for this lookup: mode 3 gives 1 and every other mode gives 2, and joint stereo and dual channel use the same side information size as plain stereo. I therefore need no separate channel mode field.

I want two plain fields, hasCrc and sideInfoLength, because that is how the class hands out everything else, plus a small dataOffset method that adds them to the header size. A single precomputed offset would be shorter, but the parts matter separately. Some software that writes a VBR tag into a first frame probably places it without counting the CRC, and a caller who wants to allow for that needs the side information size alone. Making the sum a method also means there is no third stored value that has to agree with the other two.

Take 0xFFFB9064 as an example: MPEG-1, Layer III, protection bit set, channel mode 1. Today parse sets channelCount to 2 and returns true, and the caller learns nothing about the layout. With the new lines hasCrc is false, sideInfoLength is 32 and dataOffset() gives 36. For 0xFFFA90C4 the protection bit is clear and the mode is 3, so channelCount is 1 as it is now, while hasCrc becomes true, sideInfoLength is 17 and dataOffset() gives 4 + 2 + 17, which is 23.

The protection bit is easy to read backwards, since a set bit means that there is no checksum. I compare it with zero and put a comment beside it. Reuse of one instance is the other trap: if it parses a Layer III header and then a Layer II one, the earlier size must not linger. For that reason sideInfoLength is assigned on every successful parse, with an explicit zero when layerBits is not 1, instead of being set only in the Layer III case.

Rejected headers need the same care, because the class comment promises that fields stay unchanged when parse returns false. I read the CRC flag next to the padding bit, where the version and sample rate are already being stored, and the side information size just before the final return true. Neither adds a way to reject a header. On an instance that has never parsed anything, dataOffset() would give 4, which means nothing, so its comment says that it is only meaningful after a successful parse. The class comment has to mention the new information as well.

For existing callers nothing moves. LongRangeSpec takes bitrate and frameLength from a parsed header, and I touch neither calculation. One thing the offset must not be taken for is the start of this frame's own Layer III audio: the bit reservoir lets that begin in an earlier frame. The method gives only the first byte after the fixed parts, and its comment should say so.

Tests should pin all four Layer III sizes: 32 and 17 for MPEG-1, 17 and 9 for the lower versions, with at least one MPEG-2.5 header so that version value 0 is covered too. Each protection state needs a case, and a joint stereo header should give the two-channel size. A Layer II header such as 0xFFFD9004, parsed on an instance that has just handled Layer III, should give a size of 0 and an offset of 4. Finally, a rejected header after a good one should leave both new fields as they were.

@@ -1,11 +1,23 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, samples per
- * frame, frame length and channel count. parse returns false for any header it rejects and leaves
- * the fields unchanged, so callers must check the result before reading them.
+ * frame, frame length and channel count. It also tells whether a CRC follows the header and how
+ * long the Layer III side information is, so callers can find where the frame's data begins. parse
+ * returns false for any header it rejects and leaves the fields unchanged, so callers must check
+ * the result before reading them.
  */
 package unnamed;
 
 public final class Mp3FrameHeader {
+    // Sizes in bytes of the header itself and of the CRC that may follow it.
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
+
+    // Sizes in bytes of the Layer III side information; V2 covers MPEG-2 and MPEG-2.5.
+    private static final int SIDE_INFO_V1_STEREO = 32;
+    private static final int SIDE_INFO_V1_MONO = 17;
+    private static final int SIDE_INFO_V2_STEREO = 17;
+    private static final int SIDE_INFO_V2_MONO = 9;
+
     public int channelCount;
     public int frameLength;
     public int samplesPerFrame;
@@ -13,6 +25,10 @@
     public String layer;
     public int sampleRate;
     public int bitrate;
+    // True when a 16-bit CRC follows the header.
+    public boolean hasCrc;
+    // Size in bytes of the Layer III side information; 0 for Layers I and II, which have none.
+    public int sideInfoLength;
 
     public final boolean parse(int header) {
         // the top 11 bits form the frame sync and must all be set
@@ -49,6 +65,8 @@
         } else if (versionBits == 0) {
             this.sampleRate = baseRate / 4;
         }
+        // The protection bit is inverted: 0 means that a CRC is present.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
         int padding = (header >>> 9) & 1;
         int samples = 1152;
         if (layerBits == 1) {
@@ -80,6 +98,31 @@
         }
         // Channel mode 3 in bits 6–7 means mono; every other mode counts as two channels.
         this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        // Layer bits 1 mean Layer III, the only layer with side information.
+        this.sideInfoLength = layerBits == 1 ? layer3SideInfoLength(versionBits, this.channelCount) : 0;
         return true;
     }
+
+    /*
+     * Returns the distance in bytes from the start of the frame to the first byte after the header,
+     * the CRC if present and the side information. Layer III audio may begin in an earlier frame, so
+     * this is not always where the frame's own audio starts. Only meaningful after parse returned
+     * true.
+     */
+    public final int dataOffset() {
+        int offset = HEADER_LENGTH + this.sideInfoLength;
+        if (this.hasCrc) {
+            offset += CRC_LENGTH;
+        }
+        return offset;
+    }
+
+    private static int layer3SideInfoLength(int versionBits, int channelCount) {
+        boolean mono = channelCount == 1;
+        // Version bits 3 mean MPEG-1.
+        if (versionBits == 3) {
+            return mono ? SIDE_INFO_V1_MONO : SIDE_INFO_V1_STEREO;
+        }
+        return mono ? SIDE_INFO_V2_MONO : SIDE_INFO_V2_STEREO;
+    }
 }
